This row for a past term's class activities repeats the same small steps in several ways. Each of the three full-screen screens it opens (web link, video player, picture pager) builds and starts its own intent by hand. The title's plain text is worked out once for the row and then again at every tap. The visible-or-gone ternary is spelled out anew for the title, like icon, praiser names and comment list. I want one consistent path for each of these. Every screen must still receive exactly the extras it gets today, and every row must look the same as it does now.

The holder binds one recycled row. onBindViewHolder fills the avatar, name, time and title, then delegates the media part to bindMedia, then shows likes and comments. bindMedia resets the grid, the video area and the title's click state. It then picks one of three outcomes: a link when the file type is "3", a video when the url ends with ".mp4", and otherwise a picture grid. Each outcome opens a full-screen screen when tapped, and that is where most of the repetition sits.

Three screens get launched, and each launch is written out by hand in a slightly different shape. openLink creates an Intent for IncludeWebActivity and calls putExtra three times, for "url", "title" and "txtTitle". playVideo creates an Intent for PlayerVideoActivity and calls putExtra for "video_url" and "video_title". The grid's item listener builds a Bundle with "position", "img" and "apiurl", creates an Intent for PhotoVPagerActivity, calls putExtras, and starts it inline inside the lambda. In each case the only real difference is the target class and the extras. The create-fill-start sequence is copied three times, and in two different styles.

The second repetition is the plain title. onBindViewHolder already computes text = HtmlUtils.toPlainText(work.getTitle()) and puts it on the row. openLink and playVideo both take the whole ClassWorkBean only so they can call HtmlUtils.toPlainText(work.getTitle()) again at tap time. That is the same conversion of the same field of the same bean. The methods do not need the bean for anything else, so passing the bean widens their inputs for no reason. It also means the title shown on the row and the title sent to the screen come from two separate calls, when they are meant to be one value.

The third repetition is visibility. The title, the like icon, the praiser names and the comment list each use a ternary of the form cond ? View.VISIBLE : View.GONE. For the title and the list the condition is written inverted, as isEmpty ? GONE : VISIBLE, while the like lines read liked ? VISIBLE : GONE. That is four spellings of one rule. Mixing the orientations makes it easy to swap the two constants by mistake when someone touches one of these lines later.

For the launches, I'll add a single startScreen(Class<?>, Bundle). It creates the Intent for the given class, copies the bundle in with putExtras, and starts it from mContext. The picture pager already works this way, so I'm extending an existing pattern rather than inventing one. openLink and playVideo then become bundle builders. The grid's inline body moves into an openPictures method beside them, so all three launchers sit together and read the same. The key names and value types stay exactly as they are: strings for url, title, txtTitle, video_url, video_title and apiurl, an int for position, and a String array for img.

I considered the other direction, switching the pager to individual putExtra calls so everything matches openLink. A helper taking a class plus loose key/value pairs would need either overloads per value type or an untyped varargs list, and the pager needs an int and a String array as well as strings. A Bundle already carries typed values, so it is the natural single parameter. On the receiving side, putExtra(String, String) on an Intent and putString on a bundle later copied in with putExtras produce the same extras. Each screen probably reads its values with getStringExtra, getIntExtra or getExtras, and all of those see the same keys and values either way.

For the title, bindMedia gains a plainTitle parameter, and onBindViewHolder passes the text it already computed. The link and video lambdas capture that string and hand it to openLink and playVideo, which now take a String where they took the bean. The "txtTitle" and "video_title" extras are then the exact string the row sets as its title text. I also extend the comment on the bindMedia call so it says why the text travels along with the bean. The existing note about ordering after setText stays, because the link branch still appends to the title's current text.

One timing difference exists, and I've thought it through. Today the conversion runs at tap time and reads work.getTitle() then. After the change it runs at bind time. The lambdas capture the same work instance the row was bound with, and the adapter rebinds a row whenever it gets a new bean. So the two only differ if something changes the title of a bound bean in place without rebinding. For read-only history data that is probably never the case. The picture pager's "apiurl" still comes from work.getApiUrl() inside the lambda, so it is still read at tap time as before.

For visibility, a private static setShown(View, boolean) expresses the rule once. The title becomes setShown(title, !TextUtils.isEmpty(text)). The icon and names become setShown(icon, liked) and setShown(praisePeople, liked). The comment list becomes setShown(listView, !comments.isEmpty()). Each condition now states when the view appears, which is how the surrounding comments already describe them. I'm leaving the unconditional resets in bindMedia, such as gridView.setVisibility(View.GONE), as direct calls. They are not conditional, and wrapping them in setShown(..., false) would only add indirection.

Two examples show the behaviour is unchanged. Take a link post whose plain title text is "Trip", with file type "3" and url U. Today the row shows "Trip", a line break, then U, and a tap starts IncludeWebActivity with url U, title from R.string.class_active, and txtTitle "Trip" computed at the tap. With the new lines the row shows the same text. A tap goes through openLink(U, "Trip"), which fills the same three keys and starts the same screen through startScreen.

Now take a picture post with url "a.jpg|b.jpg" and a tap on the second cell. Today the listener builds a bundle with position 1, img as the two-element array, and apiurl from the bean, then starts PhotoVPagerActivity. Afterwards the listener calls openPictures(pictures, 1, work.getApiUrl()), which builds the same bundle and starts the same screen. The comment explaining that position indexes pictures moves with that body onto openPictures, where the indexing now happens.

No caller is affected. Both activities that use this class only register ClassWorkHistoryViewHolder by class through setView, and every method whose signature changes is private. The public surface, meaning the constructor, getType and onBindViewHolder, stays identical. No new imports are needed: Intent and Bundle are still used by the helper and the launchers, and HtmlUtils is still used for the one remaining conversion in onBindViewHolder. The file header names openLink and playVideo as the launchers, so I'll mention openPictures and startScreen there as well to keep it accurate.

Edge cases carry over unchanged. An empty or "alse" url still returns before any listener is set. A link whose url ends in ".mp4" still takes the file-type branch first. A null title goes through HtmlUtils.toPlainText exactly once now instead of once more at every link or video tap, and whatever that returns is what both the row and the screen get. The video url still passes through ImageUtils2.imageUrl before reaching playVideo. The recycling resets of visibility, click listener and clickability still run at the top of bindMedia, before any branch.

A test for this belongs at the level of the started intents. For each media kind it should bind a bean, perform the click, and assert the component class plus every extra key and value. That covers url, title and txtTitle for a link; video_url and video_title for a video; and position, img and apiurl for a grid cell. It should pin down that txtTitle and video_title equal the row's displayed plain text. It should also check that the title, icon, names and list views are GONE for empty inputs and VISIBLE otherwise. Those two checks cover the shared title and the visibility rule.

@@ -1,8 +1,9 @@
 /*
  * onBindViewHolder fills one recycled row from a ClassWorkBean and hands the media part to
- * bindMedia, which picks one of link, video or picture grid from the url and file type; openLink
- * and playVideo start the full-screen screens. Because rows are reused, every branch first resets
- * what an earlier bean may have shown: visibility, listeners and clickability.
+ * bindMedia, which picks one of link, video or picture grid from the url and file type; openLink,
+ * playVideo and openPictures start the full-screen screens through startScreen. Because rows are
+ * reused, every branch first resets what an earlier bean may have shown: visibility, listeners and
+ * clickability.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.classwork;
 
@@ -77,18 +78,19 @@
         // space.
         timeTV.setText(work.getTime() == null ? "" : work.getTime().replace("T", " "));
         String text = HtmlUtils.toPlainText(work.getTitle());
-        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setShown(title, !TextUtils.isEmpty(text));
         title.setText(text);
 
         // Must come after setText above: a link post appends its address to the title text, and a
-        // later setText would erase it.
-        bindMedia(work);
+        // later setText would erase it. The plain text goes along so the screens opened from this
+        // row get the same title the row shows.
+        bindMedia(work, text);
 
         // Any non-empty praiser string shows the like icon and the names; an empty or null one
         // hides both.
         boolean liked = !TextUtils.isEmpty(work.getPraiserPeople());
-        icon.setVisibility(liked ? View.VISIBLE : View.GONE);
-        praisePeople.setVisibility(liked ? View.VISIBLE : View.GONE);
+        setShown(icon, liked);
+        setShown(praisePeople, liked);
         praisePeople.setText(work.getPraiserPeople());
 
         // Comments are flattened to their display strings; a null list gives an empty one, which
@@ -99,14 +101,15 @@
                 comments.add(comment.getCommentStr());
             }
         }
-        listView.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(listView, !comments.isEmpty());
         listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, comments));
     }
 
     /**
      * The url holds "|"-separated picture paths, one video (".mp4"), or a link's address (Modular 3).
+     * plainTitle is the row's title as plain text; the link and video screens receive it as is.
      */
-    private void bindMedia(ClassWorkBean work) {
+    private void bindMedia(ClassWorkBean work, String plainTitle) {
         // A null url is treated as empty, and surrounding spaces are trimmed before the checks
         // below.
         String url = work.getUrl() == null ? "" : work.getUrl().trim();
@@ -128,12 +131,12 @@
             // With text "Trip" and url U this shows "Trip", a line break, then U; with no text it
             // shows U alone.
             title.append(title.length() == 0 ? url : "\n" + url);
-            title.setOnClickListener(v -> openLink(url, work));
+            title.setOnClickListener(v -> openLink(url, plainTitle));
             return;
         }
         if (url.endsWith(".mp4")) {
             rytVideo.setVisibility(View.VISIBLE);
-            rytVideo.setOnClickListener(v -> playVideo(ImageUtils2.imageUrl(url), work));
+            rytVideo.setOnClickListener(v -> playVideo(ImageUtils2.imageUrl(url), plainTitle));
             return;
         }
         // The pipe is escaped because split takes a regex: "a.jpg|b.jpg" gives two paths, and
@@ -142,31 +145,46 @@
         gridView.setVisibility(View.VISIBLE);
         gridView.setWrapAdapter(new ImageGridAdapter(pictures, mContext, work.getApiUrl(),
                 BellSchApplication.getUserInfo().getDoname(), 10));
-        // position indexes pictures, so the pager opens at the tapped picture and gets the full
-        // array to swipe through.
-        gridView.setOnItemClickListener((parent, cell, position, id) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            bundle.putStringArray("img", pictures);
-            bundle.putString("apiurl", work.getApiUrl());
-            Intent intent = new Intent(mContext, PhotoVPagerActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
+        gridView.setOnItemClickListener((parent, cell, position, id) ->
+                openPictures(pictures, position, work.getApiUrl()));
     }
 
-    private void openLink(String url, ClassWorkBean work) {
-        Intent intent = new Intent(mContext, IncludeWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", mContext.getString(R.string.class_active));
-        intent.putExtra("txtTitle", HtmlUtils.toPlainText(work.getTitle()));
+    private void openLink(String url, String plainTitle) {
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        extras.putString("title", mContext.getString(R.string.class_active));
+        extras.putString("txtTitle", plainTitle);
+        startScreen(IncludeWebActivity.class, extras);
+    }
+
+    private void playVideo(String videoUrl, String plainTitle) {
+        Bundle extras = new Bundle();
+        extras.putString("video_url", videoUrl);
+        extras.putString("video_title", plainTitle);
+        startScreen(PlayerVideoActivity.class, extras);
+    }
+
+    /**
+     * position indexes pictures, so the pager opens at the tapped picture and gets the full array
+     * to swipe through.
+     */
+    private void openPictures(String[] pictures, int position, String apiUrl) {
+        Bundle extras = new Bundle();
+        extras.putInt("position", position);
+        extras.putStringArray("img", pictures);
+        extras.putString("apiurl", apiUrl);
+        startScreen(PhotoVPagerActivity.class, extras);
+    }
+
+    /** Starts the given full-screen screen from this row with the given extras. */
+    private void startScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtras(extras);
         mContext.startActivity(intent);
     }
 
-    private void playVideo(String videoUrl, ClassWorkBean work) {
-        Intent intent = new Intent(mContext, PlayerVideoActivity.class);
-        intent.putExtra("video_url", videoUrl);
-        intent.putExtra("video_title", HtmlUtils.toPlainText(work.getTitle()));
-        mContext.startActivity(intent);
+    /** Shows the view when shown is true; otherwise takes it out of the layout (GONE). */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
